The condition that finds one row by its SAM_ID and DEVICE_ID key is written out by hand three times, in delete, isExist and querySingle. A change to how the key is matched or quoted has to be repeated exactly in each. Build it in one place, with the generated SQL unchanged.

Today delete, isExist and querySingle each append the same four statements after their table name. They add " WHERE SAM_ID = ", then the SAM_ID passed through StringUtil.toSqlValueWithSQuote, then " AND DEVICE_ID = ", then the quoted DEVICE_ID. The three copies only agree by convention. If the key matching changes, for example a different quoting call or an extra key column, all three have to change together. Missing one would quietly make isExist or querySingle look for a different row than delete removes.

I want one private method that takes the TbSamDeviceMapPK and returns the whole key condition, starting with " WHERE ". That follows the shape of getCond, which already returns a string starting with " WHERE " that callers append straight after the table name. Each of the three methods then makes a single append call. I am not folding this into getCond. getCond works on an info, skips empty fields and can match on any column, while the key condition must always pair exactly SAM_ID and DEVICE_ID. Merging the two would blur that difference. Sharing the whole SELECT column list is a much larger change and can wait.

The generated SQL stays the same character for character. For a key with SAM_ID "S01" and DEVICE_ID "D02", delete still produces "DELETE TB_SAM_DEVICE_MAP WHERE SAM_ID = " plus the quoted "S01", then " AND DEVICE_ID = " plus the quoted "D02". isExist and querySingle produce the same tail after "FROM TB_SAM_DEVICE_MAP". The checkKey guards still run before any SQL is built, so the empty-key behaviour does not change. Delete and the other two still differ in how they respond when checkKey returns true, which it never does for a TbSamDeviceMapPK with empty fields: delete throws, while the other two return false or null. A null key still passes checkKey, which returns false for a null argument. It then fails with a NullPointerException at pk.getSamId(), now inside the helper instead of the calling method. That is the same exception type at the same point in the flow.

The comment in delete that describes the condition needs rewording to point at the shared helper, but its claim about affecting at most one SAM and device pair still holds. A test should capture the logged SQL text for delete, isExist and querySingle with one fixed key and check that it is identical before and after the change.

@@ -138,14 +138,10 @@
 		}
 		Statement stmt=null;
 		StringBuffer sql=new StringBuffer(buffsize);
-		// The condition pairs SAM_ID with DEVICE_ID, each value passed through
-		// StringUtil.toSqlValueWithSQuote. At most the rows of one SAM and device pair are
-		// therefore affected.
+		// getKeyCond pairs SAM_ID with DEVICE_ID, the same condition isExist and querySingle use.
+		// At most the rows of one SAM and device pair are therefore affected.
 		sql.append("DELETE "+m_sTable);
-		sql.append(" WHERE SAM_ID = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getSamId()));
-		sql.append(" AND DEVICE_ID = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getDeviceId()));
+		sql.append(getKeyCond(pk));
 
 		try
 		{
@@ -236,10 +232,7 @@
 		StringBuffer sql=new StringBuffer(buffsize);
 
 		sql.append("SELECT COUNT(*) FROM "+m_sTable);
-		sql.append(" WHERE SAM_ID = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getSamId()));
-		sql.append(" AND DEVICE_ID = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getDeviceId()));
+		sql.append(getKeyCond(pk));
 
 		try
 		{
@@ -320,10 +313,7 @@
 		sql.append(", APRV_TIME");
 
 		sql.append(" FROM "+m_sTable);
-		sql.append(" WHERE SAM_ID = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getSamId()));
-		sql.append(" AND DEVICE_ID = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getDeviceId()));
+		sql.append(getKeyCond(pk));
 
 		try
 		{
@@ -355,6 +345,20 @@
 		{
 			ReleaseResource.releaseDB(null,stmt,rs);
 		}
+	}
+
+	/**
+	 * Builds the condition that locates one row by its SAM_ID and DEVICE_ID key. The result starts
+	 * with " WHERE " so it can follow the table name directly, as getCond's result does.
+	 */
+	private String getKeyCond(TbSamDeviceMapPK pk)
+	{
+		StringBuffer sql=new StringBuffer();
+		sql.append(" WHERE SAM_ID = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(pk.getSamId()));
+		sql.append(" AND DEVICE_ID = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(pk.getDeviceId()));
+		return sql.toString();
 	}
 
 	/**
